When the invite screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The contacts load again, but the selection comes back empty, the "N selected" action mode disappears and the list jumps back to the top. A user who has carefully ticked a dozen friends has to start over. The screen should come back with the same numbers ticked, the action mode showing the right count, the select-all checkbox consistent with the selection and the list scrolled to where it was. Numbers that no longer exist after the reload should simply be dropped.

Today onCreate always starts from scratch. It looks up the views, starts a ContactLoadTask and sets the title, and it ignores savedInstanceState. The selection lives only in the selectedContacts map, which is a plain instance field initialised to an empty HashMap. Nothing writes it to the saved-state bundle, so when the activity is recreated the new instance begins with an empty map. The contact list itself is not a problem, because it is reloaded from the address book anyway. What is lost is the user's work on top of it: the ticked rows, the action mode that updateActionMode started and the scroll position of contactList.

The search text has the opposite behaviour. The EditText restores its own text. That fires afterTextChanged, and while the load task is still running the text is parked through contactLoadTask.setFilter and then applied in applyContacts. So the filter survives recreation and the selection does not. That asymmetry is what I want to close, and the existing pendingFilter mechanism shows the shape the fix should take: capture state early, hold it until the list exists, and apply it in applyContacts.

The obvious shortcut would be to save the selected entries themselves. ContactEntry is already Parcelable, and handleInviteMessage already ships them with putParcelableArrayListExtra. That shortcut is wrong. writeToParcel only writes the address, first name and last name. The parcel constructor builds a bare ContactAddress and sets only its address. getKey is the address and the contact id joined by a colon, so an entry with address 5550100 and id 42 has the key "5550100:42". A parcelled copy of it would probably produce a key with a different, default id. Its excluded flag and type would also be gone. Restored entries would then never match the rows of the reloaded list: their checkboxes would stay unticked and the selection size would be wrong. Widening the parcel format is not an option either, because Conversation receives these parcels and reads them in that fixed order.

Saving the keys is both smaller and more correct. The key is exactly what selectedContacts is indexed by and what getView checks with containsKey. After the reload, each freshly built entry whose key is among the saved keys can be put back into selectedContacts as the new, complete object, with its real ContactAddress, type and excluded flag. Keys with no matching row afterwards are just not found, which is the behaviour I want when a number was removed from the address book in the meantime.

So onSaveInstanceState writes the selected keys as a string ArrayList. It also writes the first visible position and the pixel offset of the first row relative to the list's top padding. A new readSavedState method runs in onCreate before startContactLoad and copies those values into pending fields. A new restorePendingState method runs at the end of applyContacts, after the pending filter has been applied. The order matters for the scroll position. The saved position is an index into whatever filteredContacts held at save time, and since the same search text comes back through pendingFilter, the same index refers to the same row only once the filter is in place.

One timing question needs care. EditText restores its text in onRestoreInstanceState, which runs after onCreate. The load task delivers onPostExecute through the main looper, and the whole relaunch sequence runs within one message on that thread, so applyContacts cannot run before the filter and the pending keys are both in place. Reading the bundle in onCreate, before the task starts, keeps this ordering simple.

A second question is rotating twice before the load finishes. At the second save, selectedContacts is still empty because restorePendingState has not run. Saving that empty map would throw away the keys from the first save. So onSaveInstanceState saves pendingSelectedKeys while it is non-null, since restorePendingState always sets it to null once consumed. When no adapter exists yet, the position it saves is the pending one instead of the list's. The pending position defaults to ListView.INVALID_POSITION, and that value is saved and read back when there is nothing to restore.

When keys are restored, the code calls contactAdapter.notifyDataSetChanged so the rows bind with ticks, and updateActionMode, which starts the action mode and sets its title from the new count. For example, if three entries were selected before a rotation, the new instance today shows no ticks and no action mode. With the change, the three keys match three rows, selectedContacts has size 3, and the action mode is titled with the selected_number string formatted with 3. If one of those numbers has since been deleted, the count is 2 and only two rows are ticked.

The select-all checkbox is the awkward part. updateSelectAllCheckBox returns early while allContacts is null. allContacts is set through setAllContacts, probably by the ContactMapTask, which cacheContacts starts in the same applyContacts call, so at restore time it is most likely still null. Building the full map on the UI thread with createContactMap would undo the reason that task exists. Instead, the restore loop already walks every loaded entry, so it also collects the keys of non-excluded entries into a set. That mirrors how createContactMap drops excluded entries and lets a later entry with the same key overwrite an earlier one, so the set has the same size as the map would. If allContacts is already there, updateSelectAllCheckBox is used as before; otherwise the checkbox is set from the same size comparison. With five selectable entries and all five restored, the checkbox comes back checked. With four restored it stays unchecked.

I keep the size-based comparison rather than fixing it to compare members, because that is how the screen judges "all selected" everywhere else. Changing it would be a separate behaviour change. The scroll restore only runs when the saved position is valid and below contactAdapter.getCount(). If the address book shrank so that the old index no longer exists, the list just starts at the top instead of calling setSelectionFromTop with an out-of-range position. Both pending position fields are reset afterwards, so a later reload cannot reapply a stale offset.

Other edge cases are straightforward. A null bundle leaves the pending fields at their defaults, so a fresh start behaves exactly as it does now. An empty saved key list restores nothing, does not touch the adapter and does not start an action mode. A selection that matches no loaded row leaves selectedContacts empty, so updateActionMode is skipped and no empty action mode appears. Excluded entries that the user clicked before rotation come back too, because the restore matches on keys and does not filter on excluded. A click could select them in the first place, so recreation should not drop them.

Besides the new methods and fields, I need the HashSet and Set imports and some comment updates. The class header comment now says recreation restores the selection, and the selectedContacts comment explains why keys rather than parcels are saved. The ContactLoadTask comment mentions that applyContacts also applies the saved selection. The three state keys are private constants, so the bundle format stays internal to this screen. The screen that launches this activity with a plain Intent is unaffected, because there is no saved state on a fresh launch.

A test should pin down several cases. A saved bundle with two keys, one present in the reloaded list and one absent, should give a selection of size 1 with that row ticked. A restored selection covering every non-excluded entry should check the select-all checkbox while allContacts is null. Saving again before the load finishes should carry the original keys forward unchanged. A saved position beyond the reloaded count should leave the list at the top.

@@ -5,7 +5,9 @@
  * then feeds them to ContactAdapter and passes them to a ContactMapTask. Item clicks, the
  * select-all checkbox and the search field all act on the shared selectedContacts map, and each
  * change redraws the list, the action mode title and the checkbox. sendInvites asks the base class
- * for a message, and handleInviteMessage opens Conversation with the chosen entries.
+ * for a message, and handleInviteMessage opens Conversation with the chosen entries. When the
+ * screen is recreated, the keys of the selected entries and the list position are saved and
+ * reapplied once the reload finishes; keys that no longer match a loaded entry are dropped.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -40,7 +42,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AddressBookEntry;
 import common.AddressBookManager;
@@ -69,6 +73,13 @@
 	 */
 	public static final int TOUCH_AREA_PADDING = UiUtils.dpToPx(10);
 
+	/** Saved-state key for the keys of the selected entries. */
+	private static final String STATE_SELECTED_KEYS = "state_selected_keys";
+	/** Saved-state key for the first visible list position. */
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	/** Saved-state key for the pixel offset of the first visible row. */
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	/**
 	 * Sorted entries from the last load. selectAll falls back to mapping these when allContacts is
 	 * still null.
@@ -81,7 +92,9 @@
 	private HashMap<String, ContactEntry> allContacts;
 	/**
 	 * Current selection keyed by ContactEntry.getKey(), so one number under one contact id is held
-	 * only once. Its size drives both the action mode and the select-all checkbox.
+	 * only once. Its size drives both the action mode and the select-all checkbox. Only the keys
+	 * are saved on recreation: a parcelled ContactEntry loses its contact id, so its key would no
+	 * longer match the reloaded entry.
 	 */
 	private HashMap<String, ContactEntry> selectedContacts = new HashMap<String, ContactEntry>();
 	private CheckBox selectAllCheckBox;
@@ -100,6 +113,15 @@
 	 * exists, search text is parked on it instead of filtering.
 	 */
 	private ContactLoadTask contactLoadTask;
+	/**
+	 * Keys read from the saved state, held until restorePendingState applies them to the loaded
+	 * list. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingSelectedKeys;
+	/** Saved first visible position, or INVALID_POSITION when there is none to restore. */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	/** Saved pixel offset of the first visible row, used with pendingListPosition. */
+	private int pendingListTop;
 
 	/** Callback that controls action mode for this activity */
 	private ActionMode.Callback actionModeCallback = new InviteActionModeCallback(this);
@@ -144,9 +166,48 @@
 		// Views are looked up before the load starts because applyContacts writes to
 		// selectAllCheckBox and contactList when the task finishes.
 		initViews();
+		// The saved selection is read before the load starts, so applyContacts can reapply it.
+		readSavedState(savedInstanceState);
 		startContactLoad();
 
 		getSupportActionBar().setTitle(getString(R.string.select_friends));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restore is still pending the selection has not been rebuilt yet, so the keys
+		// read at creation are passed on instead of the still empty selection.
+		ArrayList<String> selectedKeys;
+		if (pendingSelectedKeys != null) {
+			selectedKeys = pendingSelectedKeys;
+		} else {
+			selectedKeys = new ArrayList<String>(selectedContacts.keySet());
+		}
+		outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+
+		if (contactAdapter != null) {
+			View firstRow = contactList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, contactList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - contactList.getPaddingTop());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+		}
+	}
+
+	/**
+	 * Copies the saved selection keys and list position into the pending fields. A null bundle
+	 * leaves them at their defaults, so a fresh start restores nothing.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSelectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 	}
 
 	private void initViews() {
@@ -182,7 +243,7 @@
 	/**
 	 * Loads entries in doInBackground and applies them on the UI thread in onPostExecute. Search
 	 * text typed before the load finishes is kept in pendingFilter and replayed once the adapter
-	 * exists.
+	 * exists. A selection and list position saved before recreation are applied after that filter.
 	 */
 	class ContactLoadTask extends AsyncTask<Void, Void, List<ContactEntry>> {
 		private String pendingFilter;
@@ -237,6 +298,8 @@
 			if (!TextUtils.isEmpty(pendingFilter)) {
 				contactAdapter.filter(pendingFilter);
 			}
+			// Restored after the filter, because the saved position indexes the filtered list.
+			restorePendingState(result);
 		}
 	}
 
@@ -378,6 +441,45 @@
 	 */
 	private void cacheContacts(List<ContactEntry> result) {
 		UiUtils.executeTask(new ContactMapTask(this, result));
+	}
+
+	/**
+	 * Reselects the loaded entries whose keys were saved before recreation and scrolls back to the
+	 * saved position. Saved keys without a loaded entry are dropped. While allContacts is not
+	 * mapped yet, the select-all checkbox is set from the non-excluded keys counted here, which
+	 * gives the same count as createContactMap.
+	 */
+	private void restorePendingState(List<ContactEntry> result) {
+		if (pendingSelectedKeys != null && !pendingSelectedKeys.isEmpty()) {
+			Set<String> wantedKeys = new HashSet<String>(pendingSelectedKeys);
+			Set<String> selectableKeys = new HashSet<String>();
+			for (ContactEntry contactEntry : result) {
+				String key = contactEntry.getKey();
+				if (!contactEntry.excluded) {
+					selectableKeys.add(key);
+				}
+				if (wantedKeys.contains(key)) {
+					selectedContacts.put(key, contactEntry);
+				}
+			}
+			if (selectedContacts.size() > 0) {
+				contactAdapter.notifyDataSetChanged();
+				updateActionMode();
+				if (allContacts != null) {
+					updateSelectAllCheckBox();
+				} else {
+					selectAllCheckBox.setChecked(selectedContacts.size() == selectableKeys.size());
+				}
+			}
+		}
+		pendingSelectedKeys = null;
+
+		// A position past the end of the reloaded list is ignored, leaving the list at the top.
+		if (pendingListPosition != ListView.INVALID_POSITION && pendingListPosition < contactAdapter.getCount()) {
+			contactList.setSelectionFromTop(pendingListPosition, pendingListTop);
+		}
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListTop = 0;
 	}
 
 	/**
